The downloads tab tests switch the app's all-files access on and off through the app-ops shadow, and they spell out the same operation, uid and package in two different ways. A change to how access is simulated has to be repeated in each test, and the long calls hide whether access is granted or refused. State this once, so that each step reads as a grant or a refusal, with every check kept.

Two tests need to control all-files access, and each has its own way of doing it. One keeps the shadow in `appOps` and calls `setMode` twice, with `AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE`, `Process.myUid()` and `app.packageName` written out in full both times. The other wraps the same call in a local lambda, `access`, that takes an `Int` mode. The three arguments that identify the permission are therefore written three times, and only the last argument, the mode, ever differs.

The lambda shows that a small wrapper is wanted, but it is local to one test, so the other test cannot use it. I will move it to a private function of the class that both tests can call. Only two modes occur, `MODE_ERRORED` for a refusal and `MODE_ALLOWED` for a grant, so the parameter can be a `Boolean` called `allowed`. With the argument named at the call, a reader sees `allowed = false` and does not have to know what an errored app-op means. Keeping the `Int` parameter would remove the duplication too, but would leave that translation to every call.

I will write the function as an extension on `Context`, because the call needs only `getSystemService` and `packageName`, and both are members of `Context`. This avoids tying it to the concrete application class, and costs one import. A field holding the shadow would be another option, but it would need the started app before each test, and the tests obtain `app` themselves. The function looks the shadow up on every call, where `appOps` was looked up once. That should be safe, since the lambda already does so on each of its calls and its test depends on the modes taking effect.

For example, the refusal at the start now passes `AppOpsManager.MODE_ERRORED` to `setMode`; `app.setAllFilesAccess(allowed = false)` selects the same constant and passes it with the same operation, uid and package. The grant made before `receiveResult` passes `AppOpsManager.MODE_ALLOWED`, and `allowed = true` gives exactly that. The shadow receives the same values in the same order in both tests.

The position of each call matters more than its form. The grant has to stay ahead of `receiveResult` in one test. In the other, it has to stay ahead of the click on `btRetry`, and later ahead of the move to `nfMain` and back, because the tab learns of a change only when it checks access again. I will replace each call where it stands and leave the waits and the `at` checks untouched. The comments that explain this order remain true, and the comment on the lambda moves to the function in a fuller form. No new case is needed, since both tests already exercise a refusal followed by a grant.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
@@ -80,9 +81,8 @@
     @Test
     fun withoutStorageAccessRetryAsksForItAndTheGrantInTheAppsSettingsOpensTheFolder() {
         val app = startedApp()
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // All-files access is refused, so the tab shows its error instead of the folder.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        app.setAllFilesAccess(allowed = false)
         // The device's settings app, with its pages for this app's all-files access and for the app.
         val settings = ComponentName("com.android.settings", "Settings")
         // The settings activity is registered with filters for both pages, with the default
@@ -113,7 +113,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val appSettings = opened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // Access is granted before the page returns, so the check made on its result finds it.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        app.setAllFilesAccess(allowed = true)
         // The result is cancelled, yet access is now allowed, and the tab opens the browser.
         shadowOf(tabs.activity).receiveResult(appSettings, Activity.RESULT_CANCELED, null)
         tabs.at(ViewIds.nfFileBrowser)
@@ -123,22 +123,30 @@
     @Test
     fun accessGrantedMeanwhileOpensTheFolderOnRetryAndBackOnTheTab() {
         val app = startedApp()
-        // Sets this app's all-files access in the app-ops shadow.
-        val access = { mode: Int -> shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode) }
-        access(AppOpsManager.MODE_ERRORED)
+        app.setAllFilesAccess(allowed = false)
         // Denied at the start, so the tab shows its own screen instead of the browser.
         val tabs = MainTabs().skipWelcome().tab(ViewIds.nfDownloads).apply { at(ViewIds.nfDownloads) }
         // Granted behind the app's back: nothing tells the tab until Retry.
-        access(AppOpsManager.MODE_ALLOWED)
+        app.setAllFilesAccess(allowed = true)
         tabs.click(ViewIds.btRetry)
         tabs.at(ViewIds.nfFileBrowser)
 
         // Denied again for a second activity, which then reaches its tab with access refused.
-        access(AppOpsManager.MODE_ERRORED)
+        app.setAllFilesAccess(allowed = false)
         val again = MainTabs().tab(ViewIds.nfDownloads).apply { at(ViewIds.nfDownloads) }
-        access(AppOpsManager.MODE_ALLOWED)
+        app.setAllFilesAccess(allowed = true)
         // Leaving for home and returning to the tab checks access again and opens the browser.
         again.tab(ViewIds.nfMain).at(ViewIds.nfMain)
         again.tab(ViewIds.nfDownloads).at(ViewIds.nfFileBrowser)
     }
+
+    /**
+     * Grants or refuses this app's all-files access in the app-ops shadow. Nothing tells the tab,
+     * which finds the change only when it checks access again.
+     */
+    private fun Context.setAllFilesAccess(allowed: Boolean) {
+        val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        shadowOf(getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), packageName, mode)
+    }
 }
